The follow tests never check that a cancel is scoped to the signed-in operator. A cancel that wiped every operator's follow of an object would still pass. Nor do they check that one object followed under two types counts as two separate follows. Both cases should be covered so a regression in either rule fails the suite.

The suite drives the follow endpoints through the `call` and `follow` helpers. `follow` posts to saveCustomerFollow with a type and an object id. The operator travels in the operatorId header. The existing cancel test works with operator 13 alone: it follows two objects, cancels one and checks one remains. Because no other operator follows the same object, a cancel that deleted by type and object alone, ignoring the operator, would pass it unchanged. The duplicate-save test shows that a second save of type 1, object 7 adds no row. Nothing pins down that the duplicate key is the pair of type and object rather than the object id alone.

So I want two new cases, each with operator ids no other test uses, since the context and database are shared and nothing rolls back. I take 18, 19 and 20. The first case has operators 18 and 19 both follow type 1, object 7, then operator 18 cancels it. Under a correctly scoped cancel, operator 18's list is empty and operator 19's holds one entry with custId 19. If the cancel ignored the operator, operator 19's list would come back with size 0 and the test would fail. The second case has operator 20 follow object 7 as type 1 and as type 2. It expects two entries, then cancels the type 2 follow and expects exactly one entry left, of type "1". A save that deduplicated on object id alone would leave size 1 after the second follow. A cancel that matched on object id alone would leave size 0.

Several checks in these tests list all of one operator's follows with an empty body. I add a small `followsOf` helper for that, next to `follow`, so the new tests read as the rules they state. I leave the existing tests exactly as they are. Rewriting them to use the helper would be churn with no new coverage. Two of them use the same request anyway: findCustomerFollows with "{}", which the refused-call test already relies on to see an empty list.

An alternative is to extend `cancelRemovesTheFollowAndMayBeRepeated` with a second operator. That test already states its own rule, that a cancel can be repeated, and mixing a second rule into it would blur what a failure means. Separate tests keep each failure pointing at one behaviour. I also check custId on operator 19's remaining follow, the same way the duplicate-save test checks custId 11. That confirms the surviving row really belongs to operator 19 and is not some stray row.

There are two edge points. The cancel in the second case deliberately goes unchecked for success, because the cancel test already covers that. The one in the first case is checked, since it is the call under test. Both new tests sit before `findCustomerInfoAnswersSuccess` to keep the follow tests together.

@@ -36,6 +36,13 @@
 
 	ResultActions follow(String operatorId, String type, long objectId) throws Exception {
 		return call(operatorId, "saveCustomerFollow", "{\"followObjectType\":\"" + type + "\",\"followObjectId\":" + objectId + "}");
+	}
+
+	/**
+	 * Lists every follow the operator holds, whatever its type.
+	 */
+	ResultActions followsOf(String operatorId) throws Exception {
+		return call(operatorId, "findCustomerFollows", "{}");
 	}
 
 	@Test
@@ -97,6 +104,29 @@
 	}
 
 	@Test
+	void cancellingLeavesOtherOperatorsFollowsOfTheSameObject() throws Exception {
+		follow("18", "1", 7);
+		follow("19", "1", 7);
+		// Operator 18 cancels type 1, object 7. Operator 19 follows the same object and must keep it.
+		call("18", "cancelCustomerFollow", "{\"followObjectType\":\"1\",\"followObjectId\":7}")
+				.andExpect(jsonPath("$.success").value(true));
+		followsOf("18").andExpect(jsonPath("$.data", hasSize(0)));
+		followsOf("19").andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].custId").value(19));
+	}
+
+	@Test
+	void theSameObjectUnderTwoTypesIsTwoFollows() throws Exception {
+		follow("20", "1", 7);
+		follow("20", "2", 7);
+		// Only an exact repeat of type and object is skipped, so object 7 stays followed under both
+		// types, and cancelling the type 2 follow leaves the type 1 one.
+		followsOf("20").andExpect(jsonPath("$.data", hasSize(2)));
+		call("20", "cancelCustomerFollow", "{\"followObjectType\":\"2\",\"followObjectId\":7}");
+		followsOf("20").andExpect(jsonPath("$.data", hasSize(1)))
+				.andExpect(jsonPath("$.data[0].followObjectType").value("1"));
+	}
+
+	@Test
 	void findCustomerInfoAnswersSuccess() throws Exception {
 		mvc.perform(get("/dmp/customer/findCustomerInfo")).andExpect(jsonPath("$.success").value(true));
 	}
